The post list and the zone's post count drift apart. When an admin deletes a post, its row disappears, but the count is neither lowered nor announced, although the ordinary delete event does both. A later page can also repeat posts already on screen, and likes, comments and deletes then touch only one copy. And deleting the last loaded row shows the empty hint even when the zone still counts more posts. Both kinds of delete should update and announce the count, each post should appear once across pages, and an emptied list should reload while posts remain.

The list is kept in step with the rest of the app by four LiveEventBus observers written inline in bindListeners, each squeezed onto very long lines with its own loop over the posts. They do nearly the same thing, finding a post by id and then patching or removing it, but they do not agree on what a removal means. That disagreement is the heart of the problem.

The KEY_EVENT_DELETE_TOPIC___ observer removes the match through the adapter, lowers the view model's post count by one and posts a Count on the channel keyed by the zone's parent hash code. The KEY_COMMUNITY_ADMIN_POST_DELETE observer removes the match from the adapter's data and notifies the index, and stops there. It never touches the count, so whoever listens on that channel keeps the old number.

With five posts loaded and a count of 5, an ordinary delete leaves four rows and posts a Count of 4. An admin delete of the same post today leaves four rows, a view model count still at 5, and no event at all. Under the new lines both end at four rows, a count of 4 and one posted Count.

The smallest cure would be to paste the two count lines into the admin observer. I prefer a single removePost that both events reach, because the copies have already diverged once. Finding the row, removing it, lowering the count, announcing it and dealing with an emptied list belong together, and a third kind of delete would then get all of it for free.

It is possible that one admin action raises both delete events; that still has to be checked on the sending side. A shared path is safe either way. Whichever event arrives first finds the row and lowers the count. The second finds no row with that id and returns before it reaches the count, so the number goes down once.

The second source of drift is paging. onMorePostsLoaded filters blocked posts and then appends whatever remains to the adapter's data, with no look at what is already there. PostAddCallback puts an author reply at position 0 and raises the count, so if the server pages by offset, which is probable, every later post shifts down by one and the next page begins with the row that ended the previous one.

Take rows with ids 12, 11 and 10, and a next page holding 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8. A delete event for 10 then removes the first copy and breaks, leaving a dead row behind, and a like patches only one of the two. With the new filter the page shrinks to 9 and 8 before it is appended, and the list reads 12, 11, 10, 9, 8.

I filter the incoming page rather than make the event handlers act on every match. Handling all matches would still leave the same post on screen twice, and it would raise the question of how far to lower the count for one deleted post. With each id held once, stopping at the first match is simply correct. A set of shown ids, extended as the page is walked, also catches a repeat inside the page itself.

Posts without an id need care here. If a missing id were turned into text with String.valueOf, two such posts would both read "null" and one would be dropped as a repeat. So the id is turned into text by one small helper that gives an empty string for a missing id; the filter keeps those posts, and the lookup refuses an empty id. That also covers the check for an empty topic id that the ordinary delete observer makes now.

The third gap is the empty hint. Both delete observers show it as soon as no loaded row is left, whatever the count says. If one row is loaded and the count is 8, deleting that row announces that there is nothing while 7 posts remain. The new code compares the lowered count with zero: above zero it shows the loading state and calls loadData, otherwise it shows the hint. I believe loadData requests the first page, though that is worth confirming in the view model.

This cannot turn into a loop, because the reload starts only from a removal. If the count includes posts that the keyword filter drops, the reload may yield nothing to show, and onPostsLoaded then ends in the same empty hint as before. The cost in that case is one extra request.

For the lookup I use the adapter's getData in every handler. Today three observers walk the posts field and the fourth walks the adapter's data, which works only while both are the same list. The index is handed to the adapter in the end, so the adapter's own list is the one it should come from. The comment on the posts field credits the observers with editing it directly, so it has to change as well.

The comment rule stays as it is: a reported post of type 1 matches on its reply id, any other on its own id, and the row's sonNum goes up by one. A like still marks the row and adds one to likeCount. The one small difference is that the like now refreshes its row inside the same catch that the comment observer already uses. Type 1 also remains the only ordinary delete event that is acted on.

A test should pin the admin delete first: a count of 5 becomes 4, exactly one Count is posted, and a repeated event for the same id changes nothing. Next comes the overlapping page, including two posts without ids that must both survive. Last, emptying the list should call loadData when the lowered count is 7 and show the hint when it is 0. An overlap that leaves nothing new should add no rows, and the handler returns early there because finishLoading has already run.

@@ -5,7 +5,9 @@
  * that initViews attaches. bindListeners then needs the adapter, publish button and placeholder
  * built in initViews. The first page is requested on lazy init, and the view model's two LiveData
  * results drive onPostsLoaded and onMorePostsLoaded. Each change to the post count is posted as a
- * Count on a channel keyed by the zone's parent hash code.
+ * Count on a channel keyed by the zone's parent hash code. Both kinds of delete event go through
+ * removePost, so rows and count change together, and a later page only adds posts that the list
+ * does not show yet.
  */
 package com.torneza.kqw.text;
 
@@ -40,8 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the fragment be built by this route path through the router; newInstance is the direct way
@@ -54,8 +58,9 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter4 postAdapter;
     /**
-     * Given to the adapter in initViews and edited in place by the like, comment and delete
-     * observers and by PostAddCallback, so those edits show after a notify call.
+     * Given to the adapter in initViews and edited in place by PostAddCallback, so that edit shows
+     * after a notify call. The like, comment and delete handlers reach the rows through the
+     * adapter's getData instead, since the positions they use are the adapter's.
      */
     public List<CommunityPost> posts = new ArrayList<>();
     public PopupHelper voteHelper;
@@ -237,9 +242,58 @@
         }
     }
 
+    /**
+     * Removes, in place, posts of a further page that the list already shows. A post added at the
+     * top can push the last row onto the next page, which would then repeat it. For example, with
+     * rows 12, 11 and 10 shown, a page of 10, 9 and 8 is cut down to 9 and 8. An id repeated
+     * inside the page is kept once. Posts without an id and items that are not CommunityPost are
+     * kept. If an exception is thrown, it is printed and the removals made so far stay.
+     */
+    private void filterShownPosts(List list) {
+        try {
+            Set<String> shownIds = collectShownIds();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!(item instanceof CommunityPost)) continue;
+                String postId = getPostIdText((CommunityPost) item);
+                // add returns false when the id is already in the set.
+                if (!TextUtils.isEmpty(postId) && !shownIds.add(postId)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        List<CommunityPost> data = postAdapter.getData();
+        if (data == null) {
+            return ids;
+        }
+        for (CommunityPost post : data) {
+            if (post != null) {
+                ids.add(getPostIdText(post));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The post id as text, or an empty string when the post has none, so that two posts without an
+     * id are never taken for the same post.
+     */
+    private String getPostIdText(CommunityPost post) {
+        Object id = post.getId();
+        return id == null ? "" : id.toString();
+    }
+
     @Override
     public void bindListeners() {
         observePosts();
+        observePostEvents();
         setupErrorRetry();
         observeAuthorReply();
         postAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -264,13 +318,6 @@
                 }
             }
         });
-        // Registers three lifecycle-bound observers that patch rows in place and stop at the first
-        // match. A comment event adds one to sonNum; for posts of type 1 it matches on replyId
-        // instead of id. A like event marks the post liked and adds one to likeCount, so 4 becomes
-        // 5. An admin delete removes the matching item from the adapter's data and notifies that
-        // index. It then shows the empty hint if posts is left empty. An empty posts list returns
-        // at once.
-        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {@Override public void onChanged(CommunityPost post) {final String[] topicId = {String.valueOf(post.getId())};if (post.getPostType() == 1) topicId[0] = String.valueOf(post.getReplyId());if (posts.size() == 0) return;for (int i = 0; i < posts.size(); i++) {CommunityPost it = posts.get(i);int sonNum = it.getSonNum();if (topicId[0].equals(it.getId())) {it.setSonNum(sonNum + 1);try {postAdapter.notifyItemChanged(i);} catch (Exception e) {e.printStackTrace();}break;}}}});LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, topicId -> {if (posts.size() == 0) {return;}for (int i = 0; i < posts.size(); i++) {final CommunityPost it = posts.get(i);if (topicId.equals(it.getId())) {it.setLike(true);it.setLikeCount(it.getLikeCount() + 1);postAdapter.notifyItemChanged(i);break;}}});LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {@Override public void onChanged(String topicId) {if (posts.size() == 0) return;for (int i = 0; i < posts.size(); i++) {final CommunityPost it = posts.get(i);if (!topicId.equals(it.getId())) continue;try {postAdapter.getData().remove(it);postAdapter.notifyItemRemoved(i);} catch (Exception e) {e.printStackTrace();}break;}if (posts.isEmpty()) {showEmpty(AppUtils2.getString17(StringRes2.empty_post_hint));}}});
         // Without user info, the click starts login with request code 3000. Otherwise it checks
         // whether the account is frozen before opening the group screen.
         topButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {if(UserSession.getUserInfo()==null){launchLogin();return;}checkFreezeThenOpenGroup();}});
@@ -279,17 +326,136 @@
         // rest. Read-only fragments return first because the button
         // is already gone.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {super.onScrollStateChanged(recyclerView, newState);if(isReadOnly){return;}if (newState == RecyclerView.SCROLL_STATE_IDLE) {topButton.setVisibility(View.VISIBLE);} else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {topButton.setVisibility(View.GONE);}}});
-        // Only delete events of type 1 with a non-empty topic id are handled, and the match is on
-        // the post id as text. A match is removed through the adapter, the view model count is
-        // lowered by one and the new count is posted with the zone index, so a count of 5 is
-        // posted as 4. The loop breaks right after removing so it does not go on over the changed
-        // list. An empty list then shows the empty hint.
-        LiveEventBus.get("KEY_EVENT_DELETE_TOPIC___", TopicMessage.class).observe(this, new Observer<TopicMessage>() {@Override public void onChanged(TopicMessage topic) {if (topic == null || TextUtils.isEmpty(topic.getTopicId())) {return;}try {if (topic.getType() == 1) {final List<CommunityPost> data = postAdapter.getData();if (data == null || data.isEmpty()) return;for (CommunityPost it : data) {if (topic.getTopicId().equals(it.getId() + "")) {postAdapter.remove(data.indexOf(it));viewModel.setPostCount(viewModel.getPostCount() - 1);LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(viewModel.getPostCount(), zoneParams.getIndex()));break;}}if (data.isEmpty()) {showEmpty(AppUtils2.getString17(StringRes2.empty_post_hint));}}} catch (Exception e) {e.printStackTrace();}}});
     }
 
     public final void observePosts() {
         viewModel.postsResult.observe(this, wrapper -> onPostsLoaded(wrapper));
         viewModel.morePostsResult.observe(this, list -> onMorePostsLoaded(list));
+    }
+
+    /**
+     * Registers the lifecycle-bound observers that keep the rows in step with comments, likes and
+     * deletions made on other screens. An event for a post that is not in the list does nothing.
+     */
+    private void observePostEvents() {
+        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, post -> onCommentReported(post));
+        LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, topicId -> onLikeReported(topicId));
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, topicId -> removePost(topicId));
+        LiveEventBus.get("KEY_EVENT_DELETE_TOPIC___", TopicMessage.class).observe(this, topic -> onDeleteReported(topic));
+    }
+
+    /**
+     * Adds one to sonNum of the commented post. A reported post of type 1 is matched on its
+     * replyId instead of its id.
+     */
+    private void onCommentReported(CommunityPost post) {
+        if (post == null) {
+            return;
+        }
+        String topicId = post.getPostType() == 1 ? String.valueOf(post.getReplyId()) : getPostIdText(post);
+        int index = findPostIndex(topicId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommunityPost shown = postAdapter.getData().get(index);
+        shown.setSonNum(shown.getSonNum() + 1);
+        refreshRow(index);
+    }
+
+    /**
+     * Marks the post liked and adds one to likeCount, so 4 becomes 5.
+     */
+    private void onLikeReported(String topicId) {
+        int index = findPostIndex(topicId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommunityPost shown = postAdapter.getData().get(index);
+        shown.setLike(true);
+        shown.setLikeCount(shown.getLikeCount() + 1);
+        refreshRow(index);
+    }
+
+    /**
+     * Only delete events of type 1 are handled.
+     */
+    private void onDeleteReported(TopicMessage topic) {
+        if (topic == null || topic.getType() != 1) {
+            return;
+        }
+        removePost(topic.getTopicId());
+    }
+
+    /**
+     * Takes a deleted post out of the list, lowers the view model count by one and posts the new
+     * count, so a count of 5 is posted as 4. The count is touched only when a row was found, so
+     * a second event for the same post does not lower it again.
+     */
+    private void removePost(String postId) {
+        int index = findPostIndex(postId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            postAdapter.remove(index);
+            viewModel.setPostCount(viewModel.getPostCount() - 1);
+            announcePostCount();
+            if (postAdapter.getData().isEmpty()) {
+                onListEmptied();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a removal took the last loaded row. While the zone still counts posts they are
+     * loaded again; the empty hint is only shown here when none are left.
+     */
+    private void onListEmptied() {
+        if (viewModel.getPostCount() > 0) {
+            showLoading();
+            viewModel.loadData();
+            return;
+        }
+        showNoPosts();
+    }
+
+    /**
+     * Position of the post with this id in the adapter's data, compared as text, or
+     * RecyclerView.NO_POSITION when the id is empty or not in the list.
+     */
+    private int findPostIndex(String postId) {
+        List<CommunityPost> data = postAdapter.getData();
+        if (data == null || TextUtils.isEmpty(postId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommunityPost post = data.get(i);
+            if (post != null && postId.equals(getPostIdText(post))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int index) {
+        try {
+            postAdapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the view model's current count with the zone index on the parent's channel.
+     */
+    private void announcePostCount() {
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(viewModel.getPostCount(), zoneParams.getIndex()));
+    }
+
+    private void showNoPosts() {
+        showEmpty(AppUtils2.getString17(StringRes2.empty_post_hint));
     }
 
     /**
@@ -301,7 +467,7 @@
      */
     private void onPostsLoaded(Resource wrapper) {
         finishLoading();
-        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(this.viewModel.getPostCount(), zoneParams.getIndex()));
+        announcePostCount();
         if (wrapper == null) {
             return;
         }
@@ -329,13 +495,13 @@
             showError(wrapper.getMessage());
             return;
         }
-        String msg = AppUtils2.getString17(StringRes2.empty_post_hint);
-        showEmpty(msg);
-    }
-
-    /**
-     * A further page is filtered and appended to the adapter's data, or set as that data when the
-     * adapter holds none. On failure, only the Integer.MAX_VALUE code leads to a call on the
+        showNoPosts();
+    }
+
+    /**
+     * A further page loses its blocked posts and those the list already shows. What remains is
+     * appended to the adapter's data, or set as that data when the adapter holds none; a page with
+     * nothing left changes no rows. On failure, only the Integer.MAX_VALUE code leads to a call on the
      * refresh layout. Any other failure leaves the list as it was.
      */
     private void onMorePostsLoaded(Resource wrapper) {
@@ -347,6 +513,10 @@
             List data = (List) wrapper.getData();
             if (data != null && data.size() > 0) {
                 filterBlockedPosts((List) wrapper.getData());
+                filterShownPosts(data);
+                if (data.isEmpty()) {
+                    return;
+                }
                 if (postAdapter.getData() == null) {
                     postAdapter.replaceData(data);
                 } else {
